The image preview can be opened at a position that does not exist in the list. The builder passes the current position to the preview screen exactly as it was set, even when it is negative (for example an adapter's "no position" value of -1) or at or beyond the number of pictures. Calling start with an empty list still opens a preview with nothing in it. The preview should always open on a picture that exists, or not open at all when there are no pictures. Positions and lists already valid today must behave exactly as before.

The builder collects pictures in setData, stores a position in setCurrentIndex (and its two other names), and start puts both into an intent for PreviewImageActivity as the "preview_images" and "position" extras. The field comment on position says it plainly: it defaults to 0 and is passed on without being checked against the list size. Nothing else in the class looks at it before it leaves, and start sends whatever images holds, even when that is nothing.

Callers work from adapter and presenter positions. One adapter calls setData(list), setCurrentIndex(position), setEnabled(true) and start in a row, and several others set a position taken from an item click. A position like that can be -1 when the view holder has already been unbound, and it can outrun the list when the list handed to setData is not the same list the position was counted in, for instance after a filter or when the preview list is built separately from the adapter's data. The preview screen then receives an index that points at nothing. What it does with that is outside this class, but it most probably indexes the list or sets a pager item and a title from it, so the likely results range from a wrong page to an index error. The empty case is simpler: setData with an empty list leaves images empty, and start still opens a screen the user can only close.

The fix belongs at the one point where the list and the position meet, which is start. I keep the position field exactly as the caller set it, rather than correcting it in setCurrentIndex. The reason is order: the setters can be called in any order, and a position set before setData cannot be checked against a list that does not exist yet. The existing comment on start already promises that each call sends the list and position as they stand at that moment, so clamping at that moment fits that promise, and a builder reused with a longer list later still gets the position it was originally given.

For an out-of-range value I bring the position inside the list instead of refusing to open. A value below 0 gives the first picture and a value at or beyond the size gives the last. Refusing would turn a tap on a picture into a tap that does nothing, which looks broken to the user, whereas opening at the nearest end still shows the pictures and lets them swipe. For an empty list there is no nearest picture, so start returns without starting the activity.

I put the clamping in a small static, package-private method that takes the requested position and the size. Making it static and free of the activity means a plain unit test can pin down the bounds without an Android context, and start only has to check for an empty list, then pass images.size() along with position. The method assumes a size of at least 1, which start guarantees by returning early on an empty list, and its comment says so.

Concretely, with three pictures and a position of 5, start today sends position 5 with a three-item list; afterwards it sends 2, the last picture. With the same three pictures and a position of -1, today it sends -1; afterwards 0. With an empty list and the default position of 0, today it starts PreviewImageActivity with an empty "preview_images" extra and position 0; afterwards no activity is started. With three pictures and position 1, both today and afterwards the extra is 1, since the method returns the requested value unchanged when it lies between 0 and size - 1.

The boundaries need care. The comparison for the upper end has to be requested >= size, not >, because an index equal to the size is already one past the last picture. The lower check is requested < 0, so 0 itself passes through untouched. Integer.MAX_VALUE and Integer.MIN_VALUE both land on the branches for the ends without any arithmetic on the requested value, so there is no overflow to worry about; the only arithmetic is size - 1, and size is at least 1 there.

The extra names and their types do not change: "preview_images" is still the same ArrayList of Image and "position" is still an int, so the receiving screen needs no change and nothing it reads is affected. Every caller that passes a valid position with a non-empty list gets exactly the same intent as today. Besides the clamped position, the one difference a caller can notice is that start with an empty list no longer opens anything; start keeps its void return so every existing call site compiles unchanged.

I also considered dropping entries whose URL is empty in setData, since they become blank pages, but that is a different question about the data rather than about the position, and it would shift indexes and need its own remapping. It stays out of this change.

Several comments become false and have to follow. The position field comment says the value is passed on unchecked; it should now say it is kept as given and brought inside the list by start. The comment in setData says an empty list leaves no images; that stays true but should add that start then opens nothing. The note on setCurrentIndex should say that any value is accepted there, including negative ones. The header comment and the class comment both describe start as simply opening the preview, so both should mention the empty case and, in the header, that the sent position always names an existing picture.

A test should pin the clamping method at its edges: size 3 with requested -1, 0, 2, 3 and a large value, expecting 0, 0, 2, 2 and 2, and size 1 with any value giving 0. A second test, on a device or with a stubbed activity, should check that start with an empty list starts no activity, and that start after setData with three items and setCurrentIndex(7) sends a "position" extra of 2.

Nothing outside this class has to change. The setters for indicators, fling and download remain no-ops returning the builder, and the of and from factories are untouched.

@@ -2,7 +2,8 @@
  * Usage is a chain: from or of, then setData with a list, setCurrentIndex, and start. Only each
  * item's URL and the current position reach PreviewImageActivity, sent as the "preview_images" and
  * "position" extras. The remaining setters return the builder unchanged, so chained calls still
- * compile.
+ * compile. start opens nothing while the list is empty, and the position it sends is first brought
+ * inside the list, so the extra always names a picture that exists.
  */
 package app.core.common.widget.image.preview;
 
@@ -18,8 +19,8 @@
 
 /**
  * Stands in for the ZoomPreviewPicture GPreviewBuilder the tree calls under several names: collects
- * the pictures and opens them in PreviewImageActivity. Indicator, fling and download settings are
- * accepted and have no effect there.
+ * the pictures and opens them in PreviewImageActivity, or does nothing when there are none.
+ * Indicator, fling and download settings are accepted and have no effect there.
  */
 public class ImagePreviewBuilder {
     public enum IndicatorType { Dot, Number }
@@ -30,7 +31,8 @@
      */
     private final ArrayList<Image> images = new ArrayList<>();
     /**
-     * Defaults to 0 and is passed on without being checked against the list size.
+     * Defaults to 0 and is kept exactly as given, so it may be set before or after the list. start
+     * brings it inside the list as it stands at that moment; see {@link #clampPosition(int, int)}.
      */
     private int position;
 
@@ -48,7 +50,7 @@
 
     public <T extends UserViewInfo> ImagePreviewBuilder setData(List<T> list) {
         // Clearing first means a second setData replaces the list instead of appending. An empty
-        // list leaves no images, and a null list throws in the loop.
+        // list leaves no images, in which case start opens nothing; a null list throws in the loop.
         images.clear();
         for (UserViewInfo info : list) {
             Image image = new Image();
@@ -67,7 +69,9 @@
     }
 
     /**
-     * setCurrentPosition and setPosition below are other names for this method.
+     * setCurrentPosition and setPosition below are other names for this method. Any value is kept
+     * as given, including negative ones such as an adapter's NO_POSITION, so it may be set before
+     * or after the list; start brings it inside the list it sends.
      */
     public ImagePreviewBuilder setCurrentIndex(int position) {
         this.position = position;
@@ -116,10 +120,30 @@
 
     public void start() {
         // Each start sends the list and position as they stand at that moment, so one builder can
-        // open the preview more than once.
+        // open the preview more than once. With no pictures there is nothing to page through, so no
+        // screen is opened at all.
+        if (images.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PreviewImageActivity.class);
         intent.putParcelableArrayListExtra("preview_images", images);
-        intent.putExtra("position", position);
+        intent.putExtra("position", clampPosition(position, images.size()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Brings a requested position inside a list of the given size: anything below 0, such as an
+     * adapter's NO_POSITION, gives the first picture and anything at or past the end gives the
+     * last. Positions already inside the list are returned unchanged. The size must be at least 1;
+     * start checks that before calling.
+     */
+    static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
